The 众乐 image-and-text list has no way to load itself again from the first page, and it does not handle an empty result. `complete` already knows how to replace rows when a mission ends in `_refresh`, but nothing in this page ever asks for such a load. When the server reports no entries, the list area just goes blank, with no no-data state. The page should offer a reload from page 1 that replaces the rows already shown. It should also show the no-data state when there is nothing to list.

Today the page asks for one first load. In `onLoad` it builds an `ArtJsonRequestor` under the mission `load_imgtxtdata` with `op_p=1`, creates the `PageAction` and shows the spinner on `imgtxtdata`. In `complete`, any mission starting with `load_imgtxtdata` renders `data.data.data` through `UITool.buildHtml`. It passes `mission.endsWith("_refresh")` as the refresh flag, hides the spinner and gives the `PageAction` the unpaged query with a page count. So there is already a branch for refresh missions, but nothing in this page ever issues one. The only way to get fresh content is to leave the page and open it again.

The second gap is the empty case. When `tot` is 0, `buildHtml` gets an empty array and `hideLoadingNew` clears the spinner, which leaves a blank area. The page already uses `hideLoadingNewNoData` for the `notip_time_` missions. That is probably the helper that puts the no-data state on a tip id. It fits here too.

For the reload, I want a public `reload()` that asks for page 1 again under `load_imgtxtdata_refresh`. That name still starts with `load_imgtxtdata`, so it goes through the existing branches in both `complete` and `error`. It ends in `_refresh`, so `buildHtml` replaces the rows instead of appending. I also considered sending `load_imgtxtdata` again and clearing the area by hand, but that would copy work that `buildHtml` already does when its flag is set. Reusing the naming rule the file already has is simpler.

The query is written out twice today: once with `&op_p=1` in `onLoad`, and once without it for `reloadPageNewB`. A third copy in `reload()` would invite drift. So I pull the base query into a private `listUrl()`, and the first-page request into `requestFirstPage(mission)`. `onLoad` and `reload()` share the second, and the `PageAction` call uses the first. The request stays exactly as it is now: same `false` flag, same `dirname`, same query text. The spinner call stays with the callers, so `onLoad` keeps its order of request, then `PageAction`, then spinner.

There are two edge cases for `reload()`. First, before `onLoad` has run, `pa` is null, and `complete` would throw on `pa.reloadPageNewB`. So `reload()` does nothing while `pa` is null. Second, repeated taps would send several page-1 requests, each one replacing the rows in turn. I add a `reloading` flag that blocks a second reload until the first one ends. The flag has to be cleared on every path that ends a refresh. In `complete` I clear it first thing in the branch, before `getJSONObject` can throw on a bad payload, so a broken answer cannot block reloads for good. In `error` I clear it inside the existing `load_imgtxtdata` branch whenever the mission ends in `_refresh`. Page loads that `PageAction` drives probably use other mission names, and they leave the flag alone.

For the empty state I test `tot <= 0` after `buildHtml` has run. I still call `buildHtml` in that case, because a refresh that comes back empty must clear the rows shown before, and only the refresh flag does that. Then I call `hideLoadingNewNoData("imgtxtdata")` instead of `hideLoadingNew`. I keep passing the page count to `pa` unchanged. With `tot` at 0 it is 0, the same value the `PageAction` receives today.

Here are two examples. With `tot` 31 and `rownum` 30, both the present and the new code render the rows, hide the spinner normally and hand `pa` a count of (30+31-1)/30 = 2. With `tot` 0, the present code renders nothing, clears the spinner and leaves an empty area. The new code renders nothing, shows the no-data state instead and hands `pa` (30+0-1)/30 = 0, as before. A reload with `tot` 31 sends `…imgtxtlist.jsp?op_rownum=30&op_p=1` under `load_imgtxtdata_refresh`. The refresh flag is true, so the rows are replaced rather than appended.

Some things must change alongside this. The class comment should mention the reload and the empty state. The `currentp` read stays as it is. Dropping it would make a response that lacks the field load successfully where today it fails, and I do not want to change that here. The comment above `buildHtml` gets a note that an empty refresh still clears the old rows. The "unlike the artist and opus lists" remark stays true, since `requestData` is still not called.

A test should pin down several things. `reload()` before `onLoad` sends nothing. Two `reload()` calls in a row send one request. After a `_refresh` completion or error, a further `reload()` goes out again. A response with `tot` 0 ends in the no-data state rather than a plain hidden spinner. The first-load URL is still identical to today's.

@@ -17,7 +17,8 @@
  * per page. onLoad requests page 1 under the mission load_imgtxtdata and creates the PageAction.
  * complete renders data.data.data into imgtxtdata and gives the PageAction the unpaged query with
  * a page count derived from tot. Missions starting with notip_time_ name a tip id, whose loading
- * state complete and error close.
+ * state complete and error close. reload asks for page 1 again under load_imgtxtdata_refresh so
+ * the rows shown are replaced, and a tot of 0 ends in the no-data state of imgtxtdata.
  */
 public class ImgtxtList extends TopPage {
 	int rownum = 30;
@@ -26,9 +27,40 @@
 	 */
 	PageAction pa = null;
 	private String dirname = "list_imgtxt";
+	/**
+	 * True while a reload waits for its answer; cleared by complete and error for _refresh missions.
+	 */
+	boolean reloading = false;
 
 	public Element createBody() throws Exception {
 		return HtmlAppjSublistnImgtxtList.generate();
+	}
+
+	/**
+	 * Base query for the list without a page number, as handed to the PageAction.
+	 */
+	private String listUrl() {
+		return Tool.domainurl + "appi/list1/imgtxtlist.jsp?op_rownum=" + rownum;
+	}
+
+	/**
+	 * Requests page 1 of the list under the given mission.
+	 */
+	private void requestFirstPage(String mission) throws Exception {
+		new ArtJsonRequestor(false,dirname, mission, listUrl() + "&op_p=1").go();
+	}
+
+	/**
+	 * Reloads the list from page 1, replacing the rows already shown. Does nothing before onLoad
+	 * has run or while an earlier reload is still waiting for its answer.
+	 */
+	public void reload() throws Exception {
+		if (pa == null || reloading) {
+			return;
+		}
+		reloading = true;
+		requestFirstPage("load_imgtxtdata_refresh");
+		showLoadingNew("imgtxtdata");
 	}
 	
 	@Override
@@ -36,9 +68,7 @@
 		this.setTop("众乐",false);
 		super.onLoad();
 		// Explicitly asks for page 1 via op_p=1.
-		new ArtJsonRequestor(false,dirname, "load_imgtxtdata",
-				Tool.domainurl + "appi/list1/imgtxtlist.jsp?op_rownum="
-						+ rownum + "&op_p=1").go();
+		requestFirstPage("load_imgtxtdata");
 		pa = new PageAction(dirname);
 		showLoadingNew("imgtxtdata");
 	}
@@ -46,6 +76,11 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if (mission.startsWith("load_imgtxtdata")) {
+			boolean refresh = mission.endsWith("_refresh");
+			if (refresh) {
+				// Cleared before parsing so a bad answer cannot block later reloads.
+				reloading = false;
+			}
 			// The response nests its payload: data holds tot and a further data array of rows.
 			JSONObject obj = ((JSONObject)data).getJSONObject("data");
 			
@@ -53,15 +88,20 @@
 			obj.getInt("currentp");
 	
 			JSONArray list = obj.getJSONArray("data");
-			// The refresh flag is true only for missions ending in _refresh.
-			UITool.buildHtml(this, new SnippetAppjSublistnImgtxtListDetail(), list, "imgtxtdata",mission.endsWith("_refresh"));
-			hideLoadingNew("imgtxtdata");
+			// The refresh flag is true only for missions ending in _refresh; an empty refresh still
+			// clears the rows shown before.
+			UITool.buildHtml(this, new SnippetAppjSublistnImgtxtListDetail(), list, "imgtxtdata",refresh);
+			if (tot <= 0) {
+				// Nothing to list: show the no-data state instead of an empty area.
+				hideLoadingNewNoData("imgtxtdata");
+			} else {
+				hideLoadingNew("imgtxtdata");
+			}
 			// Ceiling division: tot 31 with rownum 30 gives (30+30)/30 = 2 pages.
 			int totpage = (rownum + tot - 1) / rownum;
 			// Unlike the artist and opus lists, this page does not call ArtJsonTool.requestData;
 			// only the PageAction gets the query.
-			pa.reloadPageNewB(mission, "body", Tool.domainurl + "appi/list1/imgtxtlist.jsp?op_rownum="
-			+ rownum,"imgtxtdata",totpage);
+			pa.reloadPageNewB(mission, "body", listUrl(),"imgtxtdata",totpage);
 		}
 		else if (mission.startsWith("notip_time_"))
 		{
@@ -76,6 +116,9 @@
 		super.error(mission, ex);
 		// Must match the check in complete so the spinner is cleared for the same missions.
 		if (mission.startsWith("load_imgtxtdata")) {
+			if (mission.endsWith("_refresh")) {
+				reloading = false;
+			}
 			hideLoadingNew("imgtxtdata");
 		}
 		else if (mission.startsWith("notip_time_"))
